When a villager is boxed in, for example in a one-wide corridor, against a wall with a drop on the other side, or between fences, a trident thrown at it gets no reaction at all. Both sidesteps are rejected, so it just stands and takes the hit. Many of those throws fly low, at knee or foot height, and could be avoided by hopping straight up.

When neither side is safe, the villager should jump over a low trident, but only if there is headroom and the timing could work. It should still face the thrower and go on cooldown as it does after a normal dodge.

Today tick finds the most urgent incoming trident, asks chooseDodgeDirection for a sideways direction, and returns straight away when that comes back null. chooseDodgeDirection gives null when the flight is degenerate, and also when canDodgeTo rejects both the preferred perpendicular and its opposite. The second case is common in cramped village layouts, such as a path between a wall and a cliff, a doorway or a fenced pen. There the villager has a clear threat with a known time to closest approach and does nothing. It does not even look at the thrower, and it does not start the cooldown, so it re-scans every tick and gives up every tick.

The data for a better fallback is already in the Threat record. miss is the villager's bounding-box center minus the closest point of the straight-line path. The box's minY is the villager's Y, so the center sits at half the bounding-box height above the feet. That means the path's height above the feet at closest approach is getBbHeight() * 0.5 - miss.y. If that height is small, the trident is passing at shin level, and a vertical hop can lift the feet above it without moving sideways at all.

I want the hop to be a fallback only. The existing sidestep keeps priority whenever it is possible, because it works for tridents at any height, while a hop only helps against low throws. So the new branch sits exactly where tick currently returns on a null direction. If tryJumpOver succeeds, the villager gets the same finishing behaviour as a sidestep: it looks at the owner, or the trident when there is no owner, and COOLDOWN_UNTIL is set. If it fails, tick returns as before. A villager that cannot hop therefore behaves exactly as it does today, including not taking the cooldown.

The finishing steps are the look call and the cooldown put. They now need to run from two places, so I move them into a small finishDodge helper and call it from both paths. The helper carries the existing comment about looking at the thrower. The walk target is not part of the helper. A hop is meant to land in the same spot, and setting a walk target two blocks to the side would defeat the point when that side was just judged unsafe. The normal dodge path still sets its walk target before calling the helper, so its order of effects is unchanged.

The conditions for the hop come from rough vertical physics. I use an upward velocity of 0.5, a little above an ordinary jump. Under the usual living-entity vertical rule, where velocity drops by 0.08 and is multiplied by 0.98 each tick, that impulse puts the feet roughly 0.9 blocks up after two ticks. It peaks around 1.7 blocks near tick six, and the feet fall back under about 0.6 blocks somewhere around tick eleven or twelve. That is approximate, and the entity's real movement order may shift it by a tick. So I take a conservative window of 2 to 10 ticks to closest approach, and require the path to sit no more than 0.6 blocks above the feet. Tridents closer than two ticks arrive before the feet are high enough. Those later than ten ticks would probably arrive as the villager is landing, and the 16-tick cooldown would then block a better-timed reaction.

The path height can also be negative, meaning the straight line passes below the feet. The vertical filter in findIncomingTrident already limits how far that goes: with a height of 1.95, a miss.y of at most 2.255 gives a path height no lower than about -1.28. A hop in that case is harmless, so I do not add a lower bound.

Headroom has to be checked, or the villager bonks its head and gains nothing. The file already tests passability by asking a block state for its collision shape and checking isEmpty, as in the swimming branch of canDodgeTo, so I reuse that pattern. I check the two block positions starting just above the top of the bounding box, at maxY plus 0.2 and maxY plus 1.2, taken at the villager's X and Z. For a villager standing on an integer Y with height 1.95, those are the blocks two and three above its feet. They cover the space its head passes through on a 1.7-block rise. I considered TerrainSafety.clear, but it is written for a target foot position and probably checks the feet and head cells. Reusing it for a ceiling check would depend on details I would still have to confirm. The collision-shape test says exactly what I mean.

The hop is only attempted on dry ground. The sidestep code already gives zero lift when the villager is in water or off the ground, and a jump impulse while airborne or swimming would not behave like a hop. The new velocity keeps a quarter of the horizontal motion, as the sidestep does. That way a villager that was walking does not slide into the danger the side checks just flagged. Its vertical part is at least JUMP_LIFT, matching how the sidestep treats its smaller lift. needsSync is set so clients see the motion at once.

Here is a worked example with a standard villager of height 1.95 in a corridor where both sides fail canDodgeTo. The trident has miss.y of 0.6 and timeToImpact of 4 ticks. The path height is 0.975 - 0.6 = 0.375, which is at most 0.6. Four ticks lies inside the 2 to 10 window. If the two blocks overhead are empty, the villager's velocity becomes roughly (0.25 vx, 0.5, 0.25 vz), it looks at the thrower, and the cooldown runs until now + 16. Today the same situation ends at the null check, with no motion, no look and no cooldown.

In a second example the same trident has miss.y of 0.0, so it is aimed at the chest. The path height is 0.975, which is above 0.6, so tryJumpOver refuses and tick returns, the same as today. The same happens with miss.y of 0.6 but timeToImpact of 1.5 ticks, below JUMP_MIN_TICKS, or with a solid block two above the feet.

The constants go beside the existing ones, with short comments that explain each bound, since they only make sense together. The header comment at the top describes the flow step by step and says the villager looks at the thrower and starts the cooldown after sidestepping. I extend it so the hop fallback is described and the look and cooldown are stated as happening either way.

Other parts of the file keep their present behaviour. canReact, findIncomingTrident, chooseDodgeDirection and canDodgeTo are unchanged. The cooldown length, the sidestep speeds and the walk target also stay the same. The public entry point is still tick(VillagerEntityMCA), which the villager entity calls each tick, so nothing outside this class needs to change.

A test should pin down the decision boundaries of tryJumpOver rather than the exact flight of the entity. Useful cases are path heights just under and just over 0.6, time to impact at 1.9, 2, 10 and 10.1 ticks, the villager in water or airborne, and one solid block in either headroom cell. Each case should assert whether vertical velocity was set and whether the cooldown was recorded. A separate case should confirm that when a sidestep is possible, no hop happens even for a low trident.

@@ -2,9 +2,11 @@
  * Makes a server-side villager sidestep an incoming thrown trident. tick first checks that the
  * villager can react and is not on cooldown. It then picks the trident with the shortest time to
  * closest approach whose path passes within a margin of the villager's body. Next it chooses a
- * perpendicular side with safe footing, pushes the villager's velocity that way, sets a walk
- * target two blocks out and looks toward the thrower. Finally it starts a 16-tick cooldown, stored
- * in a weak map keyed by villager.
+ * perpendicular side with safe footing, pushes the villager's velocity that way and sets a walk
+ * target two blocks out. When neither side is safe but the trident flies low and arrives within a
+ * short window, the villager instead hops straight up over it, provided there is headroom. Either
+ * way it looks toward the thrower and starts a 16-tick cooldown, stored in a weak map keyed by
+ * villager.
  */
 package com.calnovel.mca.server;
 
@@ -31,6 +33,22 @@
 	private static final double MIN_SPEED_SQR = 0.04;
 	private static final long COOLDOWN_TICKS = 16;
 	/**
+	 * Upward velocity of the fallback hop used when neither side is safe; a little above an
+	 * ordinary jump.
+	 */
+	private static final double JUMP_LIFT = 0.5;
+	/**
+	 * Ticks to closest approach within which the hop has the feet high enough over a low
+	 * trident: sooner and they have not risen yet, later and the villager is already landing.
+	 */
+	private static final double JUMP_MIN_TICKS = 2.0;
+	private static final double JUMP_MAX_TICKS = 10.0;
+	/**
+	 * Highest point above the feet at which a trident path still counts as low enough to hop
+	 * over.
+	 */
+	private static final double JUMP_MAX_PATH_HEIGHT = 0.6;
+	/**
 	 * Game time before which each villager cannot dodge again; weak keys let entries go once a
 	 * villager is no longer referenced elsewhere.
 	 */
@@ -48,7 +66,11 @@
 		if (best == null) return;
 
 		Vec3 dodgeDir = chooseDodgeDirection(world, person, best);
-		if (dodgeDir == null) return;
+		if (dodgeDir == null) {
+			// Boxed in on both sides: hop over a trident aimed low instead of standing still.
+			if (tryJumpOver(world, person, best)) finishDodge(person, best, now);
+			return;
+		}
 
 		// The new horizontal velocity keeps a quarter of the current motion and adds the dodge
 		// push; the vertical part becomes at least the small hop, which is applied only on dry
@@ -65,8 +87,35 @@
 
 		BlockPos sidePos = BlockPos.containing(person.position().add(dodgeDir.scale(2.0)));
 		person.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(sidePos, 1.15F, 0));
+		finishDodge(person, best, now);
+	}
+
+	/**
+	 * Hops in place over a trident whose path passes near the feet, when on dry ground, the timing
+	 * fits and the two blocks above the head are free. Returns whether the hop was applied.
+	 */
+	private static boolean tryJumpOver(ServerLevel world, VillagerEntityMCA person, Threat threat) {
+		if (!person.onGround() || person.isInWater()) return false;
+		if (threat.timeToImpact < JUMP_MIN_TICKS || threat.timeToImpact > JUMP_MAX_TICKS) return false;
+		// miss.y is the body center's height above the closest point, and the center sits half the
+		// height above the feet, so this is the path's height above the feet.
+		double pathHeight = person.getBbHeight() * 0.5 - threat.miss.y;
+		if (pathHeight > JUMP_MAX_PATH_HEIGHT) return false;
+		for (int dy = 0; dy <= 1; dy++) {
+			BlockPos above = BlockPos.containing(person.getX(), person.getBoundingBox().maxY + 0.2 + dy, person.getZ());
+			if (!world.getBlockState(above).getCollisionShape(world, above).isEmpty()) return false;
+		}
+		// Keeps a quarter of the horizontal motion, like the sidestep, so the villager does not
+		// drift toward the sides that were just judged unsafe.
+		Vec3 current = person.getDeltaMovement();
+		person.setDeltaMovement(current.x * 0.25, Math.max(current.y, JUMP_LIFT), current.z * 0.25);
+		person.needsSync = true;
+		return true;
+	}
+
+	private static void finishDodge(VillagerEntityMCA person, Threat threat, long now) {
 		// Looks at the thrower when there is one, otherwise at the trident itself.
-		Entity lookEntity = best.trident.getOwner() != null ? best.trident.getOwner() : best.trident;
+		Entity lookEntity = threat.trident.getOwner() != null ? threat.trident.getOwner() : threat.trident;
 		person.getLookControl().setLookAt(lookEntity, 30.0F, 30.0F);
 		COOLDOWN_UNTIL.put(person, now + COOLDOWN_TICKS);
 	}
